Package rows in the voice list can only be redrawn as a whole. When a download or an audition moves forward by one step, the avatar, name, description, click handlers and progress drawables are all set again, although only one bar and its label have changed. Progress arrives often, so this is wasted work and can make the row flicker. Let the owner of the list ask for just the download control or just the audition control of one row to be redrawn. Existing full refreshes, row appearance and click behaviour must stay as they are.

A package row is filled in by onBindItemHolder, and that method is all or nothing. It calls setImage, writes the name and description, sets the download bar and label, deals with the audition bar, installs two click listeners and finishes with setThemeCommon. There is no narrower entry point. Whoever wants the bar to move from one value to the next has to go through all of it, or reach into the row's views from outside the adapter.

Progress is the one thing here that changes many times in a short while. The rest of the row depends on fields that hardly ever change while it is on screen. Setting the avatar again probably starts another image request, and setThemeCommon hands both bars a new progress drawable each time. None of that is useful when a download has only gone up by one percent.

There is also a visual side. In RecyclerView, notifyItemChanged without a payload lets the default item animator cross-fade between two holders for the same row, which shows as a flicker when repeated. With a non-empty payload the default animator keeps the same holder. That matters for the audition bar too: its progress is only written when the bar is already VISIBLE on that holder, so moving the row to another holder could lose the update.

The payload mechanism therefore fits the need directly. I give the adapter two private marker objects, one for the download control and one for the audition control, and two public methods, notifyDownloadChanged and notifyAuditionChanged. Each takes a position and calls notifyItemChanged with its own marker. The owner keeps changing the entities in the shared list as before and then chooses the narrow request that matches what it changed.

I considered one marker covering both controls. It would be slightly shorter, but an audition step would then rewrite the download label, enabled state and visibility for no reason. The two halves read different fields, getStatus and getDownloadProgress on one side, getAudition_status and getAuditionProgress on the other, so the split is natural. The other route, handing out the holder so the owner can set the bar itself, would put the status rules in a second place.

To share the rules and not copy them, the existing code is divided along the seams it already has. bindDownload takes the progress and status part, bindAudition takes the audition part, and setItemListeners takes the click handlers. onBindItemHolder then calls these in the old order and ends with setThemeCommon, so a full bind makes the same view calls as today, apart from the relative order of the label colours and the bar drawables, which do not affect each other.

Colours need care. The text colour of each label is chosen by comparing its current text, so a narrow refresh that changes a label must also redo its colour. If a row went from downloading to in use and only the label changed, it would keep c_t3 where c_t13 is expected. I separate those two colour lines into setThemeLabels, which both setThemeCommon and the narrow path call after the texts are set. The drawables stay in setThemeCommon, since they do not depend on status.

Take a row with status 2 whose download progress goes from 37 to 38. Under the present code, refreshing that row sets the avatar, name and description again, sets the bar to 38, writes the downloading label, creates two new listeners and resets both progress drawables. With notifyDownloadChanged, the bar becomes 38, the downloading label and its disabled state are written again, and the two label colours are applied. The avatar, texts, listeners and drawables are untouched.

Now let the same row finish, so the status becomes 4 while the stored progress is still 37. bindDownload first sets 37 and then, in the status 4 branch, sets 100 and enables the control, exactly as a full bind does. Audition is analogous: with audition status 5 and progress 60, notifyAuditionChanged sets a visible bar to 60 and shows the auditioning label. If the bar is hidden, nothing is written, which is again what a full bind does.

The payload override must not weaken other refreshes. RecyclerView passes an empty list when a full update is needed, and that goes to super, which calls the two-argument method. A payload that is not one of my markers also goes to super, because today any payload gives a full bind and a caller may rely on that. The markers are plain new Object() instances, so nobody else's payload can equal them by accident. A group row is bound fully whatever the payload.

Several requests can pile up before the next layout pass, and RecyclerView then delivers them together. Checking with contains for each marker means two download steps cause one bindDownload, and one request of each kind causes both halves to run. If a row is off screen, the payload may be dropped, and the row gets a full bind when it is next shown. Both cases end with the entity's latest values on screen.

The click handlers are the one thing to document. They hold the position and bean captured at the last full bind, and a narrow refresh does not replace them. That is right when the entity is changed in place, because the captured object is then the one in the list. If someone put a different object at that position and asked only for a narrow refresh, a tap would report the old one, so the comment on notifyDownloadChanged states the condition.

VoicePacketsLayer constructs the adapter with its list, registers a listener, and calls resetOhterAudition and resetOtherPackets with a position. Those signatures and the listener interface do not change, and I leave both reset methods alone: they affect many rows at once, and their caller may count on everything being refreshed. Moving the layer's progress updates to the new methods is a separate step, and how it refreshes rows during a download still has to be checked there.

A test should bind a package row fully, change its status and progress, and deliver the download marker, then check the bar, label, enabled state and label colour while the name and click listener stay untouched. A second should do the same for audition with the bar visible and with it hidden. Others should show that an empty payload list, an unknown payload, a mix of known and unknown, and a group row all lead to a full bind.

@@ -46,6 +46,12 @@
      */
     private final int ITEM_TYPE_GROUP = 1;
     private final int ITEM_TYPE_COMMON = 2;
+    /**
+     * Payloads that limit a rebind to one control of a package row; any other payload, or none,
+     * leads to a full bind.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    private static final Object PAYLOAD_AUDITION = new Object();
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -94,6 +100,54 @@
         }
     }
 
+    /**
+     * Refreshes only the controls named by the payloads and keeps the avatar, texts and click
+     * handlers of the last full bind. Group rows and unknown payloads get a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof CommonViewHolder) || !isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CommonViewHolder mHolder = (CommonViewHolder) holder;
+        XfVoiceResourceEntity entity = mList.get(position);
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload(mHolder, entity);
+        }
+        if (payloads.contains(PAYLOAD_AUDITION)) {
+            bindAudition(mHolder, entity);
+        }
+        // The label colours follow the label texts, which may just have changed.
+        setThemeLabels(mHolder);
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD && payload != PAYLOAD_AUDITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws only the download control of one row after its status or download progress changed.
+     * The entity must have been changed in place, because the click handlers keep the one they
+     * were given at the last full bind.
+     */
+    public void notifyDownloadChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Redraws only the audition control of one row after its audition status or progress changed,
+     * under the same condition as notifyDownloadChanged.
+     */
+    public void notifyAuditionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AUDITION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         XfVoiceResourceEntity entity = mList.get(position);
@@ -124,9 +178,7 @@
     }
 
     /**
-     * Status 1 shows the download label, 2 the downloading label with the control disabled, 3 the
-     * in-use label with the bar hidden, and 4 the use label with a full bar. Any other status
-     * leaves the label, enabled state and visibility as the recycled view last had them.
+     * Full bind of a package row; bindDownload and bindAudition are shared with partial binds.
      */
     private void onBindItemHolder(final RecyclerView.ViewHolder holder, final int position, final XfVoiceResourceEntity bean) {
         CommonViewHolder mHolder = (CommonViewHolder) holder;
@@ -134,6 +186,21 @@
         mHolder.tvName.setText(bean.getName());
         mHolder.tvDescribe.setText(bean.getDescribe());
 
+        bindDownload(mHolder, bean);
+        bindAudition(mHolder, bean);
+        setItemListeners(mHolder, position, bean);
+
+        // Must run after the labels are set, because the status and audition colours are chosen by
+        // comparing the current text.
+        setThemeCommon(mHolder);
+    }
+
+    /**
+     * Status 1 shows the download label, 2 the downloading label with the control disabled, 3 the
+     * in-use label with the bar hidden, and 4 the use label with a full bar. Any other status
+     * leaves the label, enabled state and visibility as the recycled view last had them.
+     */
+    private void bindDownload(CommonViewHolder mHolder, XfVoiceResourceEntity bean) {
         // Set before the status switch so that status 4 can override it with 100; for example, a
         // stored 37 still shows a full bar once the status is 4.
         mHolder.progressDownload.setProgress(bean.getDownloadProgress());
@@ -155,7 +222,9 @@
             mHolder.progressDownload.setProgress(100);
             mHolder.rlDownload.setEnabled(true);
         }
-
+    }
+
+    private void bindAudition(CommonViewHolder mHolder, XfVoiceResourceEntity bean) {
         //试听进度更新
         if (mHolder.progressAutidion.getVisibility() == View.VISIBLE) {
             L.d(TAG, " View.VISIBLE");
@@ -169,7 +238,9 @@
                 mHolder.tvAudition.setText(R.string.audition);
             }
         }
-
+    }
+
+    private void setItemListeners(final CommonViewHolder mHolder, final int position, final XfVoiceResourceEntity bean) {
         //设置开始试听监听
         mHolder.rlAudition.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -202,10 +273,6 @@
                 }
             }
         });
-
-        // Must run after the labels are set, because the status and audition colours are chosen by
-        // comparing the current text.
-        setThemeCommon(mHolder);
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -309,13 +376,21 @@
         holder.tvName.setTextColor(theme.color(R.color.c_t12));
         holder.tvDescribe.setTextColor(theme.color(R.color.c_t13));
 
+        holder.progressAutidion.setProgressDrawable(theme.drawable(mContext, R.drawable.theme_progress_voice_package));
+        holder.progressDownload.setProgressDrawable(theme.drawable(mContext, R.drawable.theme_progress_voice_package));
+
+        setThemeLabels(holder);
+    }
+
+    /**
+     * Colours the two labels by their current text, so it must run after the texts are set.
+     */
+    private void setThemeLabels(CommonViewHolder holder) {
+        Theme theme = ThemeManager.get().getTheme(mContext);
         // The in-use label gets c_t13 and every other download label c_t3; the auditioning label
         // gets c_t3 and any other audition label c_t1.
         holder.tvDownloadStatus.setTextColor(theme.color(TextUtils.equals(holder.tvDownloadStatus.getText(), mContext.getString(R.string.voice_package_using)) ? R.color.c_t13 : R.color.c_t3));
         holder.tvAudition.setTextColor(theme.color(TextUtils.equals(holder.tvAudition.getText(), mContext.getString(R.string.audition_ing)) ? R.color.c_t3 : R.color.c_t1));
-
-        holder.progressAutidion.setProgressDrawable(theme.drawable(mContext, R.drawable.theme_progress_voice_package));
-        holder.progressDownload.setProgressDrawable(theme.drawable(mContext, R.drawable.theme_progress_voice_package));
     }
 
     /**
